The main process loses track of the web process's handler in several ordinary lifecycle cases. When any other process unregisters, the shared client handler is wiped even though the web process is still connected. When the web process dies, the client handler and the cached handler keep pointing at a dead binder. A relaunched web process can lose out to the old cached one, and the same handler registering twice makes the death callback fire twice. The client handler should follow the live web process exactly, and death should be reported once per process.

Today registerListener puts the handler into mCallbackList with procName as its cookie. It then sets IPCHandlerManager's clientHandler to whatever getWebCallback(":webview") returns, and for ":webview" it links webProcessDeathRecipient to the handler's binder. unregisterListener removes the handler from the list and unconditionally sets clientHandler to null, whichever process is leaving. getWebCallback returns mWebCallback while that binder is alive, and otherwise scans the broadcast cookies for the first ":webview" match and caches it.

The first gap is in unregisterListener. It ignores which handler is going away. If some process other than the web one unregisters while the web process is still connected, clientHandler becomes null. It stays null until the next registration of any process triggers a fresh lookup. Nothing in the unregister path tells the main process to look again, so main-side calls that go through the client handler find nothing, although a perfectly good web handler is still in the list and still cached in mWebCallback.

The second gap is death. binderDied only forwards to DeathCallbackHolder. It clears neither mWebCallback nor clientHandler. getWebCallback would skip a dead mWebCallback on its next call, because of the isBinderAlive check, but clientHandler is only refreshed on registration. So between the web process dying and a new one registering, clientHandler holds a proxy to a dead binder and every call through it fails with a remote exception instead of seeing null.

The third gap is replacement and double linking. When ":webview" registers, the lookup happens before anything invalidates the cache. If the previous web handler is still cached and its binder still reports alive, for example because its death has not been delivered yet, getWebCallback returns the old one and the new registrant is ignored. Separately, the same ":webview" handler registering twice calls linkToDeath twice on the same binder with the same recipient. When that process dies, binderDied runs twice and onWebProcessDied fires twice.

I want one place that knows which binder the death recipient is linked to, so I add a private field mLinkedWebBinder guarded by this object's lock. Two helpers manage it. linkWebDeath skips the call when the binder is already the linked one. Otherwise it unlinks the previous binder and links the new one, recording it only if linkToDeath succeeded. unlinkWebDeath calls unlinkToDeath on the recorded binder and forgets it. unlinkToDeath throws NoSuchElementException when the recipient was never linked. The field should make that impossible, but I catch it and print the stack trace, in the same style as the existing RemoteException handling, so one bad state cannot break registration. That needs an import of java.util.NoSuchElementException.

For registration of ":webview" I add replaceWebCallback, which runs before the lookup. Under the lock it clears mWebCallback, so getWebCallback has to scan. If the previously cached handler has a different binder, it also unregisters that handler from mCallbackList and unlinks the death recipient from it. Removing the old entry matters because the scan returns the first matching cookie, and two ":webview" entries would make the result depend on list order. After the lookup, linkWebDeath attaches the recipient to the new binder. Registrations from other processes go through none of this and still only refresh clientHandler, so the existing comment about refreshing on every registration stays true.

For unregistering, I keep the mCallbackList.unregister call and then decide under the lock. If the handler's binder is the linked one, the death recipient is unlinked. If it is the linked binder or the binder of mWebCallback, mWebCallback and clientHandler are cleared. A process that is not the current web one leaves both untouched. I go by binder identity rather than the procName argument, because a stale ":webview" handler that is no longer current should not knock out the current one. After replaceWebCallback there should be at most one ":webview" entry in the list, so clearing to null here matches what a fresh lookup would find.

For death, binderDied first calls clearDeadWebCallback, and then runs the DeathCallbackHolder path exactly as now. That method takes the lock and returns early unless mLinkedWebBinder is set and no longer alive. Only then does it forget the binder, null mWebCallback and null clientHandler. The alive check covers a late notification from a binder that has already been replaced. In that case mLinkedWebBinder points at the new, living process, and clearing would wrongly drop it. Since the recipient is unlinked on replacement, such a late call should be rare, but the recipient runs on a binder thread with no ordering guarantee.

I considered recomputing clientHandler with getWebCallback(":webview") on unregister and on death instead of nulling it. On death, RemoteCallbackList removes its dead entry through its own death recipient, and the order relative to ours is not defined. A rescan could briefly find the dying entry, so null is the honest answer there. All the new synchronized blocks lock the same monitor as getWebCallback, and Java monitors are reentrant, so the helpers can call each other. replaceWebCallback also calls mCallbackList.unregister, which takes the list's own internal lock. That nesting happens only in this direction, so it adds no ordering conflict.

Take two example sequences. First, ":webview" registers handler W, then ":other" registers O and unregisters it. Today the final state is clientHandler null. With the new code, the unregister of O matches neither mLinkedWebBinder nor mWebCallback's binder, so clientHandler stays W. Second, W registers twice and then its process dies. Today linkToDeath runs twice, onWebProcessDied fires twice, and clientHandler still holds W's dead proxy. With the new code the second linkWebDeath sees the same binder and returns, so the callback fires once and clientHandler becomes null.

A relaunch looks like this. W1 is cached and still reports alive when W2 registers as ":webview". Today getWebCallback returns W1 from the cache and clientHandler keeps pointing at the old process. With the new code, replaceWebCallback drops W1 from the cache and the list and unlinks its death recipient. The scan then finds W2, clientHandler becomes W2, and the recipient is linked to W2's binder.

Tests should pin down these cases. Unregistering a non-web process must not touch clientHandler. Unregistering the web handler must null clientHandler and must not trigger onWebProcessDied later. A second ":webview" registrant must replace the first, both in clientHandler and as the single death-linked binder. A duplicate registration of the same handler must produce exactly one death notification. After the web binder dies, clientHandler and mWebCallback must be null before the next registration happens. The service only constructs MainProHandler and keeps it, so it is unaffected by these internals.

@@ -18,6 +18,8 @@
 import com.sankuai.wm.webview.multipro.core.IPCHandlerManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.NoSuchElementException;
+
 public class MainProHandler extends AbsIPCHandler {
 
     public static final String TAG = "MainProHandler";
@@ -32,6 +34,12 @@
     public volatile int mCallbackCount = -1;
 
     /**
+     * Binder of the ":webview" registrant that webProcessDeathRecipient is currently linked to, or
+     * null when none is linked. Guarded by this object's lock.
+     */
+    private IBinder mLinkedWebBinder;
+
+    /**
      * Linked only for the ":webview" registrant, and runs on a binder thread when that process
      * dies.
      */
@@ -39,6 +47,7 @@
 
         @Override
         public final void binderDied() {
+            clearDeadWebCallback();
             DeathCallbackHolder.DeathCallback webDeathCallback = DeathCallbackHolder.getDeathCallback();
             AppLogger.logInfo(TAG, "webDeathCallback " + (webDeathCallback == null ? "null" : "not null"));
             if (webDeathCallback != null) {
@@ -59,16 +68,16 @@
         }
         // The procName is stored as the cookie, which getWebCallback matches against.
         mCallbackList.register(handler, procName);
+        boolean isWebProcess = ":webview".equals(procName);
+        if (isWebProcess) {
+            // A relaunched web process must replace the handler cached for the previous one.
+            replaceWebCallback(handler);
+        }
         // Runs on every registration, so the client handler is refreshed even when another process
         // registers; it stays null until a ":webview" handler can be found.
         IPCHandlerManager.getInstance().clientHandler = getWebCallback(":webview");
-        if (":webview".equals(procName)) {
-            try {
-                AppLogger.logInfo(TAG, "set death recipient");
-                handler.asBinder().linkToDeath(webProcessDeathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (isWebProcess) {
+            linkWebDeath(handler.asBinder());
         }
     }
 
@@ -76,7 +85,19 @@
     public void unregisterListener(IPCHandler handler, String procName) {
         if (null != handler) {
             mCallbackList.unregister(handler);
-            IPCHandlerManager.getInstance().clientHandler = null;
+            synchronized (this) {
+                IBinder binder = handler.asBinder();
+                boolean isCurrentWeb = mWebCallback != null && mWebCallback.asBinder() == binder;
+                boolean isLinkedWeb = binder == mLinkedWebBinder;
+                if (isLinkedWeb) {
+                    unlinkWebDeath();
+                }
+                // Only the web handler leaving clears the client handler; other processes keep it.
+                if (isCurrentWeb || isLinkedWeb) {
+                    mWebCallback = null;
+                    IPCHandlerManager.getInstance().clientHandler = null;
+                }
+            }
         }
     }
 
@@ -122,4 +143,61 @@
         return mCallbackCount;
     }
 
+    private void replaceWebCallback(IPCHandler handler) {
+        synchronized (this) {
+            IPCHandler previous = mWebCallback;
+            mWebCallback = null;
+            if (previous != null && previous.asBinder() != handler.asBinder()) {
+                // An older ":webview" entry would otherwise keep matching the cookie first.
+                mCallbackList.unregister(previous);
+                unlinkWebDeath();
+            }
+        }
+    }
+
+    private void linkWebDeath(IBinder binder) {
+        synchronized (this) {
+            if (binder == mLinkedWebBinder) {
+                return;
+            }
+            unlinkWebDeath();
+            try {
+                AppLogger.logInfo(TAG, "set death recipient");
+                binder.linkToDeath(webProcessDeathRecipient, 0);
+                mLinkedWebBinder = binder;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unlinkWebDeath() {
+        synchronized (this) {
+            if (mLinkedWebBinder == null) {
+                return;
+            }
+            try {
+                mLinkedWebBinder.unlinkToDeath(webProcessDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+            mLinkedWebBinder = null;
+        }
+    }
+
+    /**
+     * Drops the cached web handler and the client handler once the linked web binder is dead; a
+     * late notification for a binder that was already replaced leaves the new one in place.
+     */
+    private void clearDeadWebCallback() {
+        synchronized (this) {
+            if (mLinkedWebBinder == null || mLinkedWebBinder.isBinderAlive()) {
+                return;
+            }
+            mLinkedWebBinder = null;
+            mWebCallback = null;
+            IPCHandlerManager.getInstance().clientHandler = null;
+        }
+    }
+
 }
